On the onboarding screen, swiping back and forth keeps rebuilding slides that the user has already seen. The pager holds only the current slide and its direct neighbours, so a slide two pages away is torn down and then built again on the way back, while the user is still paging. Once the user has started swiping, slides that exist should stay ready, so that going back costs nothing. The first display of the screen must not get slower, and the extra slides must not stay in memory when the system asks a backgrounded app to free some. Dots, slide order and contents stay as they are.

The work that matters on this screen happens when the pager moves. `setupPager` gives the pager a `SlidesAdapter`, which extends `FragmentStatePagerAdapter`, and never touches the pager's offscreen page limit. The library default for that limit is 1, so only the current slide and one on each side exist. A `FragmentStatePagerAdapter` does not merely hide a page that leaves this window: it removes the fragment and keeps only its saved state. When the position comes back into range, the adapter's own comment says what follows, namely a new `PreviewFragment` for each requested position.

With the four dots the list holds, the window is small enough to hurt on an ordinary tour. The screen opens on position 0 with slides 0 and 1. Settling on 1 adds slide 2. Settling on 2 adds slide 3 and destroys slide 0. Settling on 3 destroys slide 1. Going back to 2 builds slide 1 again, and going back to 1 builds slide 0 again. One trip to the end and back therefore creates six fragments for four slides, and every further trip repeats some of that. Each creation also means a new view, and probably a fresh image load, on the main thread around the moment of a swipe.

The supported cure is a larger `offscreenPageLimit`. Any slide can be at most `dots.size - 1` pages from any other, which is 3 here, so with that limit no position ever falls outside the window. Deriving the number from `dots.size` matters, because the same expression already feeds the adapter's page count. A literal 3 would quietly become too small as soon as somebody adds a fifth dot and slide.

Setting that limit straight away in `setupPager` would be the shortest solution, but it moves the cost to a worse place. The pager would then build all four slides in its first pass instead of two, delaying the first display for everyone, including the user who taps the start button without swiping at all. So I leave the limit alone at setup and raise it when the pager first comes to rest after a movement. A small listener, `KeepSlidesListener`, does this in `onPageScrollStateChanged` when the state is `SCROLL_STATE_IDLE`.

Running the same trip under the new lines, the screen still opens with slides 0 and 1. When the first swipe settles on 1, the limit goes from 1 to 3 and slides 2 and 3 are built while nothing is moving. Going on to 2, to 3 and back to 0 creates nothing further. That is four creations in total, however often the user pages through. The price is that the first settle prepares two slides rather than one, which I accept because it happens after the animation and only once.

I also consider solving this in the adapter. Switching to `FragmentPagerAdapter` would keep the fragment objects but still discard the views of distant pages, so the expensive part would remain. Overriding `destroyItem` to do nothing would leave views inside the pager that the pager no longer tracks, which works by accident more than by contract. Holding fragments in a list of my own would compete with the bookkeeping the superclass does for saved state. The page limit is the one knob meant for this, and it leaves the adapter's behaviour as it is; only its comment needs a sentence about how long a slide lives.

The listener must stay attached after it has done its job. Removing it from inside its own callback is tempting, but `ViewPager` walks its listener list by index with a size read beforehand, so a removal during dispatch can run past the end. Staying registered is cheap: the callback compares two integers and returns when the limit is already wide enough. The comparison also covers a pager with a single dot, where `dots.size - 1` is 0. The test `1 < 0` fails, and the limit is never set to a value the pager would reject with a warning.

Keeping four slides instead of at most three holds on to more views and images, and that should not last while the app sits in the background. I therefore override `onTrimMemory` and put the limit back to 1 once the level reaches `TRIM_MEMORY_BACKGROUND`. Lowering the limit makes the pager drop the distant slides at once through the same adapter path it uses today, saved state included. With the user on slide 0, for instance, slides 2 and 3 go and slides 0 and 1 stay.

The threshold is deliberate. `TRIM_MEMORY_UI_HIDDEN` is 20 and arrives whenever the user briefly leaves the app; reacting to it would throw the slides away on every short switch. `TRIM_MEMORY_BACKGROUND` is 40 and means the process is already on the list of candidates to be killed. After such a trim the listener needs no reset, because it looks at the pager's actual limit: the next time the pager settles, 1 is below 3 again and the window widens.

In `onTrimMemory` I look the pager up with a safe call, since a trim could in principle arrive when the content view is not in place, and then there is nothing to release. In `setupPager` the pager is now found once and used for the adapter and both listeners, still with `!!`, so a broken layout fails there as it does now. The dot listener is registered before the new one, so the dots react before any slides are built.

One effect deserves a check elsewhere: distant slides now stay alive after the first settle, as direct neighbours already do. If `PreviewFragment` runs an animation or holds some resource while it is resumed, more instances would do so at once; for a picture with a title and a text that is probably harmless. A recreated activity begins again with the default limit and widens it on its next settle.

A test should pin the limit rather than timings. After launch the pager reports 1; after a swipe to slide 1 has settled it reports 3, and the fragment for position 0 is the same instance after going to the last slide and back. Calling `onTrimMemory` with `TRIM_MEMORY_UI_HIDDEN` leaves 3, with `TRIM_MEMORY_BACKGROUND` gives 1, and another settled swipe gives 3 again.

@@ -1,11 +1,14 @@
 /*
  * Runs an onboarding screen: a pager of slides with a row of dot indicators and a start button.
- * setupPager makes the page count equal to the number of dot views and attaches a listener that
- * keeps the dots in step with the current page. The start button only tells the presenter; the
- * RegistrationNavigationView methods are the routes it can choose, each opening another screen.
+ * setupPager makes the page count equal to the number of dot views and attaches two listeners: one
+ * keeps the dots in step with the current page, the other keeps all slides alive once the user has
+ * started paging, so that going back does not build them again. The start button only tells the
+ * presenter; the RegistrationNavigationView methods are the routes it can choose, each opening
+ * another screen.
  */
 package com.taldanex.features.preview_screen
 
+import android.content.ComponentCallbacks2
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
@@ -27,6 +30,11 @@
 import com.taldanex.features.single.SingleActivity
 
 class PreviewActivity : BaseActivity<StartMessagingPresenter>(), RegistrationNavigationView {
+	private companion object {
+		// The pager's own default: the current slide and one neighbour on each side.
+		const val DEFAULT_OFFSCREEN_SLIDES = 1
+	}
+
 	override val layoutResId: Int = R.layout.preview_layout
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,8 +53,8 @@
 	}
 
 	fun setupPager() {
-		// The dots list sets the adapter's page count, so adding a slide also needs a matching dot
-		// view here.
+		// The dots list sets the adapter's page count and how many slides are kept alive, so adding
+		// a slide also needs a matching dot view here.
 		val dots = listOf(
 				findViewById<ImageView>(ResourceIds.dot1DotsLayout),
 				findViewById<ImageView>(ResourceIds.dot2DotsLayout),
@@ -54,10 +62,12 @@
 				findViewById<ImageView>(ResourceIds.dot4DotsLayout)
 		)
 
-		// The adapter and the dot listener are set on the same pager, looked up twice by the same
-		// ID.
-		findViewById<ViewPager>(ResourceIds.viewPagerPreviewPreviewLayout)!!.adapter = SlidesAdapter(supportFragmentManager, dots.size)
-		findViewById<ViewPager>(ResourceIds.viewPagerPreviewPreviewLayout)!!.addOnPageChangeListener(DotsPageChangeListener(dots))
+		val pager = findViewById<ViewPager>(ResourceIds.viewPagerPreviewPreviewLayout)!!
+		pager.adapter = SlidesAdapter(supportFragmentManager, dots.size)
+		pager.addOnPageChangeListener(DotsPageChangeListener(dots))
+		// The offscreen limit stays at its default here, so the first display builds only the first
+		// slide and its neighbour. The listener raises it after the first swipe.
+		pager.addOnPageChangeListener(KeepSlidesListener(pager, dots.size - 1))
 	}
 
 	override fun navigateToRegistrationWizard() {
@@ -78,13 +88,26 @@
 		SingleActivity.startLogIn(this)
 	}
 
+	/**
+	 * Gives up the distant slides when the process is in the background and memory is wanted.
+	 * Milder levels, such as the UI merely being hidden, keep them. KeepSlidesListener raises the
+	 * limit again the next time the pager settles.
+	 */
+	override fun onTrimMemory(level: Int) {
+		super.onTrimMemory(level)
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+			findViewById<ViewPager>(ResourceIds.viewPagerPreviewPreviewLayout)?.offscreenPageLimit = DEFAULT_OFFSCREEN_SLIDES
+		}
+	}
+
 	override fun canRunWithoutCore(): Boolean {
         return true
     }
 
 	/**
 	 * Creates a new PreviewFragment for each requested position, and the pager gets its page count
-	 * from pageCount.
+	 * from pageCount. A position is requested again only after its slide fell outside the pager's
+	 * offscreen limit and was destroyed, which KeepSlidesListener prevents while the user is paging.
 	 */
 	inner class SlidesAdapter(fm: FragmentManager, val pageCount: Int) : FragmentStatePagerAdapter(fm) {
 
@@ -116,4 +139,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Raises the pager's offscreen limit to maxDistance, the distance between the first and the last
+	 * slide, as soon as the pager comes to rest after a movement. From then on no slide is destroyed
+	 * by paging, and the missing ones are built while nothing is being animated.
+	 */
+	private class KeepSlidesListener(private val pager: ViewPager, private val maxDistance: Int) : ViewPager.SimpleOnPageChangeListener() {
+
+		override fun onPageScrollStateChanged(state: Int) {
+			// The listener stays attached: the pager walks its listeners by index, so removing one
+			// from inside a callback is not safe.
+			if (state == ViewPager.SCROLL_STATE_IDLE && pager.offscreenPageLimit < maxDistance) {
+				pager.offscreenPageLimit = maxDistance
+			}
+		}
+	}
 }
